The three settings flows in the preferences class are harder to read than they should be. Long argument lists, many of them bare booleans, all read from an anonymous lambda parameter, and two expressions are squeezed onto lines well past 120 characters. The imports are out of order, and the first flow has no description although the other two do. Tidy the style so that the flows share one layout, the stored values are read through a meaningful name, and every flow is documented. Emitted values, fallbacks, argument order and key names must all stay the same.

The class turns one DataStore into three flows, and each is a mapping from the stored preferences to a settings object. The values are right. What suffers is the reading: in settings and timerSettings nearly every line starts with an index into `it`, and the reader has to go back to the top of the lambda to recall what `it` stands for. In timerSettings that is twenty reads spread over nested constructor calls.

The layout is also uneven. The settings and timerSettings mappings put one argument on each line, but the reminder argument in timerSettings holds the whole chain from REMINDER_DAYS through sorting plus the REMINDER_TIME fallback on one line of about 140 characters. The stats flow is worse placed still: the map call, the constructor and three reads with three different fallbacks all share a single line. Those fallbacks, true, 1 and 0, are exactly what someone opens this class to check, and they sit at the far right.

The imports have drifted too. StatsSettings stands between two DataStore key factories, the app.data import comes after the app.settings one, and the aliased DataStore Preferences import is at the very bottom, after the coroutines import. That alias matters here, because the class itself is called Preferences and Stored is what tells the two apart. A reader looking for it among the other DataStore imports does not find it there.

I name the lambda parameter `stored` in all three mappings. The imported type is already aliased to Stored, so the name follows vocabulary the code has, and a line such as `stored[THEME] ?: ThemeMode.SYSTEM.name` says by itself that a missing stored value is being filled in. Calling it preferences or prefs would compete with the enclosing class name, which is the very confusion the alias avoids.

Giving names to the positional booleans would help readers even more, and timerSettings already names some of its arguments. But the parameter names of TimerSettings, its Appearance and StatsSettings belong to those classes, and I would have to check each one before using it. A wrong name does not compile, and a plausible guess is no basis for a style change. The key constants already label each value, so breaking the lines and naming the receiver gets most of the benefit without that dependency.

I also consider pulling the theme lookup into a shared helper, since both settings and timerSettings contain the same valueOf expression. That is a structural step with its own questions, for instance whether an unknown theme name should keep throwing. It does not belong in a change that promises identical results, so both expressions stay and only the receiver's name differs.

For stats I use the shape the other two flows have: the property name on its own line, the map call beneath it, and the constructor arguments one per line with a trailing comma. The reminder argument gets the same treatment, with the list of days on one line and the time on the next. From then on, a new argument or an altered fallback touches one short line.

The settings flow is the only one of the three without a KDoc line. I add one that says what it covers, namely screen, onboarding and dial settings, and that the dial selection stays null until one is stored. That last point deserves stating because DIAL_SELECTION is the single read in that mapping without an Elvis fallback, and it is easy to take for an oversight. The existing comments on the enum name, the negated onboarding value and the reminder parsing remain true, so I leave their wording alone.

Two inputs show that nothing moves. With REMINDER_DAYS holding "5", "1" and "3" and REMINDER_TIME unset, the present line builds a Reminder from [1, 3, 5] and 0; the wrapped form runs the same orEmpty, map and sorted chain on the same set and passes the same 0. With FIRST_DAY_OF_WEEK at 7 and the other two keys unset, stats builds StatsSettings from true, 7 and 0 today, and the three separate lines pass true, 7 and 0 in the same order.

The edge cases stay where they are as well. A reminder entry that is not a decimal integer still makes toInt throw inside the mapping, and a theme string matching no ThemeMode entry still makes valueOf throw. An unset onboarding flag still reads as false and is negated to true. The danger in a rewrite like this is swapping two neighbouring booleans, since the compiler accepts that silently, so I keep each argument in its position and compare key by key, above all in the Style group, where six reads in a row fall back to false.

Callers have nothing to adapt to. The property names stay, and their inferred types follow from the same constructor calls. View models and the settings repository are constructed around this class or hand values to its generic setter, and the settings view model refers to Preferences.FIRST_DAY_OF_WEEK; none of that depends on how a lambda parameter is named. Import order has no effect on meaning, because the set of imports and both aliases are unchanged.

A pure style change needs no new behaviour in tests, but it is worth having some that pin the mappings down. One should collect all three flows from an empty store and check every fallback, including the null dial selection and the vibration strength of 3. A second should set one boolean key at a time and check that only the matching field changes, which is what catches a swapped pair. Whether such tests already exist still has to be checked; if they do, they should pass untouched.

@@ -8,68 +8,72 @@
 package settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences as Stored
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import app.data.TimerSettings as PageSettings
 import app.settings.StatsSettings
-import androidx.datastore.preferences.core.stringPreferencesKey
-import app.data.TimerSettings as PageSettings
 import kotlinx.coroutines.flow.map
-import androidx.datastore.preferences.core.Preferences as Stored
 
 /** The app's settings, stored with DataStore. */
 class Preferences(private val dataStore: DataStore<Stored>) : SettingsStore {
+    /** The screen, onboarding and dial settings; the dial selection stays null until one is stored. */
     val settings =
-        dataStore.data.map {
+        dataStore.data.map { stored ->
             // THEME holds an enum name, and valueOf throws on a string that matches no ThemeMode
             // entry. The third argument is negated: an unset or false ONBOARDING_CLOSED gives
             // true, and after setOnboardingClosed it gives false.
             TimerSettings(
-                it[KEEP_SCREEN_ON] ?: true,
+                stored[KEEP_SCREEN_ON] ?: true,
                 TimerSettings.Appearance(
-                    it[DYNAMIC_COLOR] ?: false,
-                    ThemeMode.valueOf(it[THEME] ?: ThemeMode.SYSTEM.name),
-                    it[SHOW_WHEN_LOCKED] ?: false,
-                    it[TRUE_BLACK] ?: false,
-                    it[FULLSCREEN] ?: false,
-                    it[DND_DURING_WORK] ?: false,
+                    stored[DYNAMIC_COLOR] ?: false,
+                    ThemeMode.valueOf(stored[THEME] ?: ThemeMode.SYSTEM.name),
+                    stored[SHOW_WHEN_LOCKED] ?: false,
+                    stored[TRUE_BLACK] ?: false,
+                    stored[FULLSCREEN] ?: false,
+                    stored[DND_DURING_WORK] ?: false,
                 ),
-                !(it[ONBOARDING_CLOSED] ?: false),
-                it[DIAL_SELECTION],
-                TimerOptions(expanded = it[DETAILS_EXPANDED] ?: false),
+                !(stored[ONBOARDING_CLOSED] ?: false),
+                stored[DIAL_SELECTION],
+                TimerOptions(expanded = stored[DETAILS_EXPANDED] ?: false),
             )
         }
 
     /** The settings as the settings pages show them. */
     val timerSettings =
-        dataStore.data.map {
+        dataStore.data.map { stored ->
             // The sound keys fall back to an empty string and VIBRATION falls back to 3.
             // REMINDER_DAYS is a set of strings turned into sorted ints, so {"5","1","3"} becomes
             // [1, 3, 5] and an unset set gives an empty list. An entry that is not a decimal int
             // makes toInt throw.
             PageSettings(
-                it[WORK_SOUND] ?: "",
-                it[BREAK_SOUND] ?: "",
-                it[INSISTENT] ?: false,
-                it[VIBRATION] ?: 3,
-                it[TORCH] ?: false,
-                it[FLASH] ?: false,
-                productivityReminder = PageSettings.Reminder(it[REMINDER_DAYS].orEmpty().map(String::toInt).sorted(), it[REMINDER_TIME] ?: 0),
-                startTime = it[START_TIME] ?: 0,
-                firstDayOfWeek = it[FIRST_DAY_OF_WEEK] ?: 1,
+                stored[WORK_SOUND] ?: "",
+                stored[BREAK_SOUND] ?: "",
+                stored[INSISTENT] ?: false,
+                stored[VIBRATION] ?: 3,
+                stored[TORCH] ?: false,
+                stored[FLASH] ?: false,
+                productivityReminder = PageSettings.Reminder(
+                    stored[REMINDER_DAYS].orEmpty().map(String::toInt).sorted(),
+                    stored[REMINDER_TIME] ?: 0,
+                ),
+                startTime = stored[START_TIME] ?: 0,
+                firstDayOfWeek = stored[FIRST_DAY_OF_WEEK] ?: 1,
                 style = PageSettings.Style(
-                    ThemeMode.valueOf(it[THEME] ?: ThemeMode.SYSTEM.name),
-                    it[DYNAMIC_COLOR] ?: false,
-                    it[NOTIFICATION_SOUND] ?: false,
-                    it[NOTIFY] ?: false,
-                    it[ALARM] ?: false,
-                    it[ALARM_VIBRATE] ?: false,
-                    it[HIDE_TOTAL] ?: false,
+                    ThemeMode.valueOf(stored[THEME] ?: ThemeMode.SYSTEM.name),
+                    stored[DYNAMIC_COLOR] ?: false,
+                    stored[NOTIFICATION_SOUND] ?: false,
+                    stored[NOTIFY] ?: false,
+                    stored[ALARM] ?: false,
+                    stored[ALARM_VIBRATE] ?: false,
+                    stored[HIDE_TOTAL] ?: false,
                 ),
-                notifications = PageSettings.Flag(it[TRUE_BLACK] ?: false),
-                vibrate = it[VIBRATE] ?: false,
-                sound = it[SOUND] ?: false,
+                notifications = PageSettings.Flag(stored[TRUE_BLACK] ?: false),
+                vibrate = stored[VIBRATE] ?: false,
+                sound = stored[SOUND] ?: false,
             )
         }
 
@@ -81,7 +85,14 @@
     }
 
     /** The settings the statistics follow; the week starts on Monday (ISO 1) and the day at midnight unless set. */
-    val stats = dataStore.data.map { StatsSettings(it[STATS_ENABLED] ?: true, it[FIRST_DAY_OF_WEEK] ?: 1, it[START_TIME] ?: 0) }
+    val stats =
+        dataStore.data.map { stored ->
+            StatsSettings(
+                stored[STATS_ENABLED] ?: true,
+                stored[FIRST_DAY_OF_WEEK] ?: 1,
+                stored[START_TIME] ?: 0,
+            )
+        }
 
     /**
      * Writes STATS_ENABLED, which stats reads with a fallback of true.
